Most list endpoints in the API service return paged results but only let the caller choose the page number. The expert-article list already accepts a page size, while the material list, knowledge list, the item lists, item search, the team member list and the withdrawal records do not. Every screen is therefore stuck with whatever page size the backend picks, which is awkward for compact widgets and for bulk loads. Callers should be able to ask these endpoints for a specific page size. Existing calls must keep working and send exactly what they send today.

The interface declares every backend call as a Retrofit method that returns a Flowable. Several of them return a ResultData wrapping PageData, so they are paged. The page is picked by a single "pn" value, sent as a form field on the POST endpoints and as a query parameter on the GET ones. getExpertArticleList is the only paged endpoint that also sends "ps" next to "pn". That shows the backend has a page-size parameter and names it "ps", but every other paged method stops at "pn". The result is that any screen using getMaterials, queryKnowledge, getItems, getCustomItemList, getSearchItemList, queryUserTeamList or withdrawRecords always gets the server's default number of rows per page.

Nothing in the current lines is broken. The gap is that one endpoint has an option and its siblings do not, even though they serve the same kind of data. A horizontal strip on a home screen probably wants a handful of items, while an export or a "load all" view wants far more. Today both have to take the same default and either throw rows away or make many round trips.

I can't change the existing signatures. ApiRequest hands out the service through getService(), and the rest of the app calls these methods with the arguments they take now. The test wiring also builds the interface through Retrofit's create, so the interface has to stay valid for Retrofit's validation. Widening getMaterials(int pn) to getMaterials(int pn, int ps) would break every current call site. Switching to a nullable Integer in the same method has the same problem, because the arity still changes. So I'll add a second method with the same name and annotations that takes the extra "ps" argument. Retrofit resolves each call through its java.lang.reflect.Method, so overloads sharing a relative URL are fine. The originals stay byte for byte, which means existing callers keep sending exactly the same request.

For argument order I'll follow getExpertArticleList, where ps comes right after pn. I'll apply that everywhere, so the new getItems is getItems(pn, ps, shop, catId, key) and the new getSearchItemList is getSearchItemList(pn, ps, shop, key, sort, sortType, isCoupon). Each overload takes one more argument than its original, so Java never has to choose between them by conversions. queryUserTeamList(String, int, int) and the new queryUserTeamList(String, int, int, int) are told apart by arity alone. Putting ps next to pn in every overload also keeps the two paging numbers together for anyone reading a call site.

The annotation on the new argument must match its method. The POST methods with @FormUrlEncoded get @Field("ps"): getMaterials, getItems, getCustomItemList, getSearchItemList and withdrawRecords. The GET methods get @Query("ps"): queryKnowledge and queryUserTeamList. Mixing these up would not compile in the Retrofit sense, because Retrofit rejects @Field on a method without @FormUrlEncoded when the method is first used. It would also put the value somewhere the server probably doesn't read. I'll use a primitive int as getExpertArticleList does, so a page size is always present when the caller chooses the overload.

I considered a @QueryMap or @FieldMap variant so callers could pass arbitrary extra parameters. That would cover page size and anything else, but every method here spells out its parameters by name and type. A map would make the paging calls the only untyped ones and hide the parameter name from readers. Explicit overloads match the file's style and make the page size visible at the call site.

I'll leave getQuestions alone, even though it returns PageData<Question>. It is a bare @POST with no form encoding and no page number at all. Giving it paging would change the shape of the request, not just add an option, and it is not clear the endpoint accepts a body. myteam, orderList, userWalletDetails and scoreLogs take "pn" but return plain lists rather than PageData, so whether "ps" applies to them is even less certain. Those can follow if the backend confirms support. Here I'll cover the endpoints that are paged in the same sense as getExpertArticleList.

For a concrete example, take getMaterials. Today getMaterials(2) posts a form body of pn=2 to api/common/getMaterials. That call is unchanged afterwards. The new getMaterials(2, 50) posts pn=2&ps=50 to the same path. For a GET endpoint, queryKnowledge(1) still requests api/other/queryKnowledgeList?pn=1, and queryKnowledge(1, 30) requests api/other/queryKnowledgeList?pn=1&ps=30. For the team list, queryUserTeamList("ab", 1, 0) keeps sending nickname=ab, pn=1 and type=0. queryUserTeamList("ab", 1, 20, 0) adds ps=20 between pn and type, in the order the parameters are declared.

On edge cases, the interface does no validation, and I won't start doing any in the overloads. A ps of 0 or a negative number is sent as written, the same as an odd pn is today. The backend probably either clamps it or falls back to its default, but that still has to be checked against the server, not assumed. A large page size has the usual cost of a bigger response. That is the caller's trade-off to make, and it is the reason the option exists. Null values for the reference parameters such as shop, catId or key behave as they already do in the originals: Retrofit leaves a null @Field or @Query out of the request.

There is one protocol consideration. The new overloads send a parameter the server may or may not honour on each of these paths. The old methods don't send it, so nothing that works today can start failing. If a given endpoint turns out to ignore "ps", a caller using the overload simply gets the default page size, which is no worse than now. No stored format or setting depends on this.

The Javadoc follows the file's convention, a short Chinese description on each method. getMaterials is the only paged method that already documents pn with "@param pn 第几页". The overloads will document both pn and ps, with ps described as the number of rows per page, so the difference from the original shows in the IDE tooltip. I'll also add a sentence to the interface header comment saying that paged lists take a page number and that some also accept a page size. Without it, readers would have to infer the pn/ps convention from individual signatures.

A test should pin down the request shape, not server behaviour. The existing test probably points Retrofit at a local mock server through its OkHttp client. With that setup, a test can call getMaterials(2, 50), take the recorded request and check that the form body is pn=2&ps=50. It can call queryKnowledge(1, 30) and check the request URL's query contains pn=1 and ps=30. It should also call the original getMaterials(2) and check that no "ps" appears, so the old path is pinned as unchanged. A further check that calls each new method once covers Retrofit's annotation validation for all the new methods, since a wrong @Field on a GET method would fail when the method is first used.

In short, the work is seven overloads next to their originals plus a header sentence. Each overload mirrors its original's path, HTTP method, encoding and return type, and adds one "ps" argument right after "pn". Nothing an existing caller does changes.

@@ -4,7 +4,9 @@
  * address the caller passes. Each call returns an RxJava Flowable that sends the request when it
  * is subscribed. Most results are typed as ResultData; the rest are typed as a fastjson
  * JSONObject, a list of strings, a plain string, or a ResponseBody for binary content such as the
- * QR code or a downloaded video.
+ * QR code or a downloaded video. Paged lists take "pn", the page number; several of them also have
+ * a variant taking "ps", the number of rows per page, for callers that need a page size other than
+ * the server's default.
  */
 package com.lorlarix.jxbb.api;
 
@@ -103,6 +105,16 @@
     Flowable<ResultData<PageData<StrategyShare>>> getMaterials(@Field("pn") int pn);
 
     /**
+     * 获取素材列表（指定每页条数）
+     *
+     * @param pn 第几页
+     * @param ps 每页条数
+     */
+    @FormUrlEncoded
+    @POST("api/common/getMaterials")
+    Flowable<ResultData<PageData<StrategyShare>>> getMaterials(@Field("pn") int pn, @Field("ps") int ps);
+
+    /**
      * 发送验证码
      */
     @FormUrlEncoded
@@ -157,6 +169,15 @@
     Flowable<ResultData<PageData<StrategyShare>>> queryKnowledge(@Query("pn") int pn);
 
     /**
+     * 获取知识列表（指定每页条数）
+     *
+     * @param pn 第几页
+     * @param ps 每页条数
+     */
+    @GET("api/other/queryKnowledgeList")
+    Flowable<ResultData<PageData<StrategyShare>>> queryKnowledge(@Query("pn") int pn, @Query("ps") int ps);
+
+    /**
      * 获取商品列表
      */
     @FormUrlEncoded
@@ -164,6 +185,16 @@
     Flowable<ResultData<PageData<GoodInfo>>> getItems(@Field("pn") int pn, @Field("shop") String shop, @Field("catId") Long catId, @Field("key") String key);
 
     /**
+     * 获取商品列表（指定每页条数）
+     *
+     * @param pn 第几页
+     * @param ps 每页条数
+     */
+    @FormUrlEncoded
+    @POST("api/item/getItems")
+    Flowable<ResultData<PageData<GoodInfo>>> getItems(@Field("pn") int pn, @Field("ps") int ps, @Field("shop") String shop, @Field("catId") Long catId, @Field("key") String key);
+
+    /**
      * 获取商品列表
      */
     @FormUrlEncoded
@@ -171,6 +202,16 @@
     Flowable<ResultData<PageData<GoodInfo>>> getCustomItemList(@Field("pn") int pn, @Field("shop") String shop);
 
     /**
+     * 获取商品列表（指定每页条数）
+     *
+     * @param pn 第几页
+     * @param ps 每页条数
+     */
+    @FormUrlEncoded
+    @POST("api/item/getCustomItemList")
+    Flowable<ResultData<PageData<GoodInfo>>> getCustomItemList(@Field("pn") int pn, @Field("ps") int ps, @Field("shop") String shop);
+
+    /**
      * 获取商品
      */
     @FormUrlEncoded
@@ -185,6 +226,16 @@
     Flowable<ResultData<PageData<GoodInfo>>> getSearchItemList(@Field("pn") int pn, @Field("shop") String shop, @Field("key") String key, @Field("sort") String sort, @Field("sortType") String sortType, @Field("isCoupon") int isCoupon);
 
     /**
+     * 搜索商品（指定每页条数）
+     *
+     * @param pn 第几页
+     * @param ps 每页条数
+     */
+    @FormUrlEncoded
+    @POST("api/item/getSearchItemList")
+    Flowable<ResultData<PageData<GoodInfo>>> getSearchItemList(@Field("pn") int pn, @Field("ps") int ps, @Field("shop") String shop, @Field("key") String key, @Field("sort") String sort, @Field("sortType") String sortType, @Field("isCoupon") int isCoupon);
+
+    /**
      * 获取商品
      */
     @FormUrlEncoded
@@ -326,6 +377,15 @@
     Flowable<ResultData<PageData<UserInfo>>> queryUserTeamList(@Query("nickname") String key, @Query("pn") int pn, @Query("type") int type);
 
     /**
+     * 获取团队成员名单（指定每页条数）
+     *
+     * @param pn 第几页
+     * @param ps 每页条数
+     */
+    @GET("api/order/queryUserTeamList")
+    Flowable<ResultData<PageData<UserInfo>>> queryUserTeamList(@Query("nickname") String key, @Query("pn") int pn, @Query("ps") int ps, @Query("type") int type);
+
+    /**
      * 获取团队成员
      */
     @GET("api/user/myteam")
@@ -356,6 +416,16 @@
     @FormUrlEncoded
     @POST("api/user/withdrawRecords")
     Flowable<ResultData<PageData<WithdrawRecord>>> withdrawRecords(@Field("pn") int pn);
+
+    /**
+     * 提现记录（指定每页条数）
+     *
+     * @param pn 第几页
+     * @param ps 每页条数
+     */
+    @FormUrlEncoded
+    @POST("api/user/withdrawRecords")
+    Flowable<ResultData<PageData<WithdrawRecord>>> withdrawRecords(@Field("pn") int pn, @Field("ps") int ps);
 
     /**
      * 获取二维码
